When the user drags the tab row and lets go, it stops dead under the finger however fast the finger was moving, so reaching a far tab on a long row takes several drags. A quick release should let the row coast on, slow down and stop at either end. onScrollEnd should then come when the row rests, not at the lift. Touching a coasting row should catch it without selecting a tab. Selecting a tab, replacing the tabs, a new size or resetScrollState should end the coasting. Slow releases and taps on a resting row stay as they are.

The release branch of onTouchEvent handles the end of a drag in two steps: it clears isDragging and calls onScrollEnd. Nothing there asks how fast the finger was going. A careful placement and a hard flick are treated the same, and the row freezes at the last drag step. On a row several times wider than the bar, that makes the far tabs tedious to reach.

What I need is a speed at release and something that keeps moving the row afterwards. The platform has both, VelocityTracker and OverScroller, and this class already leans on ViewConfiguration, so the minimum and maximum fling velocities can come from there. I prefer those to a constant of my own, because they are scaled for the screen.

The tracker has to see the whole gesture. A drag typically begins in onInterceptTouchEvent while a tab holds the touch and carries on in onTouchEvent, so feeding it from those two means taking care over which one sees which event. dispatchTouchEvent receives each event once, before either of them. I obtain the tracker there, clear it on down, add every event, and recycle it after the up or cancel has been delivered. Recycling after the super call matters, because the release branch still needs the velocity. The null check covers a cancel that arrives re-entrantly while an up is being handled.

For the motion, the obvious alternative is View's own scrollTo. That would give the row a second kind of offset beside scrollOffset, and code that reads child positions or scrollOffset would no longer see the truth. So each frame of the fling does what a drag step does: offsetChildren by some dx, then setScrollOffset with the same dx. A layout in the middle of a fling then puts the tabs where they already are, and subclasses keep hearing of each offset change.

computeScroll is the natural place to advance it. The scroller starts at 0, and lastFlingX holds the position the last step was taken from, so I work with differences and not with absolute positions. Every difference goes through clampDrag, which is what already keeps a drag within the insets. I do not give the scroller the ends of the row as bounds: one set of limits is enough, and a step that clampDrag cuts short is itself the sign that the end has been reached.

Take a row with 180 px still hidden to the right, released at -2000 px per second where the minimum fling velocity is 50. Today isDragging becomes false, onScrollEnd runs, and all 180 px stay hidden. With the new code startFling sees a speed above the minimum and a non-zero result from clampDrag, so it starts the scroller and returns true, and onScrollEnd waits. If a later frame asks for -50 px with only 30 left, dx is -30, which differs from the step, so the fling stops exactly at the end and onScrollEnd runs then.

Now the same row released at -20 px per second. That is below 50, startFling returns false, and onScrollEnd runs at once, just as it does now. The same holds for a hard flick towards an end the row already touches: clampDrag gives 0, so there is nothing to coast through and no fling begins. A cancelled gesture never flings either, since the user has not let go of the row on purpose.

Delaying onScrollEnd is a change subclasses can notice, and I think it is the right one. It is the hook for the row having finished its scroll, and reporting that while the tabs are still sliding would be wrong. The cost is that work hung on it happens a little later after a flick.

Touching a moving row needs its own rule. If the down event behaved as usual, the tab that happens to pass under the finger would receive the tap and be selected, when the user only means to stop the row. So on down isDragging takes the value of isFlinging, the fling is stopped, and the bar intercepts from the first event. The parent is asked to leave the gesture alone, as it is when a drag starts. On a resting row isFlinging is false, so isDragging becomes false and the tab still gets its tap.

A caught row is then simply being dragged, with no slop to overcome. Lifting without moving gives a velocity near zero and leads to onScrollEnd, so the hook still fires for the interrupted scroll. Lifting with another flick starts a new fling. The comment on isDragging has to mention this second way of becoming true, otherwise it misleads subclasses that read the field.

Several things can invalidate a fling in progress. setTabItems is the serious one: new tabs have no position until the next layout, so a step to the right taken before then could be measured against tabs at zero and leave a stray scrollOffset. The row must be stopped when the old tabs go. onLayoutReset also returns the offset to zero, and coasting on from there would undo that; SubChannelTabBar calls super.onLayoutReset, so it gets the stop as well.

A selection should win over leftover momentum too. Some bars probably move the row to show the newly selected tab, and ScrollableEmotionTabBar does call offsetChildren itself, so two movers would fight over the same tabs. Stopping in setSelectedChild covers this wherever the selection comes from. resetScrollState is meant for the moment something else takes over, so it stops a fling as well as a drag. In these cases I do not call onScrollEnd, in line with resetScrollState, which ends a drag without calling it.

One thing still has to be checked. A subclass with its own computeScroll must call super, or the fling would start and never advance. All the new state is private, so it cannot clash with members of subclasses, and computeScroll returns early unless a fling is running, which leaves other scrolling alone.

Tests should pin down the release first: a fast lift with room left moves scrollOffset further and calls onScrollEnd once, after the motion, while a slow lift or a cancel calls it immediately. Then the end of the row, where scrollOffset and the tabs' positions must agree and the last tab must stop at the right inset. Then a tap during a fling, which must stop the row and leave selectedIndex alone. Last, setTabItems during a fling, after which scrollOffset must still be 0 once the new tabs are laid out.

@@ -15,9 +15,11 @@
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.OverScroller;
 
 import com.uc.base.util.temp.ResTools;
 import com.uc.infoflow.channel.widget.channel.tabbar.TabItemView;
@@ -55,10 +57,20 @@
     protected int selectedIndex = -1;
     protected int previousIndex = -1;
     /**
-     * True from the moment a move passes the touch slop until the finger lifts, the gesture is
-     * cancelled or resetScrollState is called; while true, the bar takes the touch events.
+     * True from the moment a move passes the touch slop, or a finger lands on a row still in a
+     * fling, until the finger lifts, the gesture is cancelled or resetScrollState is called; while
+     * true, the bar takes the touch events.
      */
     protected boolean isDragging;
+    /**
+     * True while the row coasts on after a drag; lastFlingX is the scroller position the last
+     * fling step was applied from.
+     */
+    private boolean isFlinging;
+    private int lastFlingX;
+    private final OverScroller flingScroller = new OverScroller(getContext());
+    /** Follows the current gesture; null between gestures. */
+    private VelocityTracker velocityTracker;
     protected int indicatorHeight;
     /** Set by bars whose tabs take their colours from the bar rather than the theme defaults. */
     protected boolean customStyle;
@@ -158,6 +170,7 @@
      * Called when the bar is laid out at a new size, before the tabs are placed.
      */
     protected void onLayoutReset() {
+        stopFling();
         this.scrollOffset = 0;
     }
 
@@ -198,6 +211,8 @@
         // carries over to the new tabs.
         removeAllViews();
         this.tabDataList.clear();
+        // A fling left running would shift the new tabs before they have been laid out.
+        stopFling();
         this.selectedIndex = -1;
         this.previousIndex = -1;
         this.scrollOffset = 0;
@@ -228,9 +243,10 @@
     }
 
     /**
-     * Ends a drag of the row, e.g. when the pages start to move.
+     * Ends a drag or a fling of the row, e.g. when the pages start to move.
      */
     public final void resetScrollState() {
+        stopFling();
         this.isDragging = false;
     }
 
@@ -264,6 +280,8 @@
         // the same tab makes both indexes equal.
         this.previousIndex = this.selectedIndex;
         this.selectedIndex = index;
+        // The row may now be moved to show this tab, so a fling must not pull against that.
+        stopFling();
     }
 
     /**
@@ -424,13 +442,90 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Every event of a gesture passes here once, whether a tab or the bar handles it.
+        int action = event.getAction() & MotionEvent.ACTION_MASK;
+        if (this.velocityTracker == null) {
+            this.velocityTracker = VelocityTracker.obtain();
+        } else if (action == MotionEvent.ACTION_DOWN) {
+            this.velocityTracker.clear();
+        }
+        this.velocityTracker.addMovement(event);
+        boolean handled = super.dispatchTouchEvent(event);
+        boolean finished = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        if (finished && this.velocityTracker != null) {
+            this.velocityTracker.recycle();
+            this.velocityTracker = null;
+        }
+        return handled;
+    }
+
+    /**
+     * Lets the row coast on at the speed of the finger. Returns false, and starts nothing, when
+     * the finger was too slow or the row has no room left in that direction.
+     */
+    private boolean startFling() {
+        if (this.velocityTracker == null) {
+            return false;
+        }
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        this.velocityTracker.computeCurrentVelocity(1000, configuration.getScaledMaximumFlingVelocity());
+        int velocity = (int) this.velocityTracker.getXVelocity();
+        if (Math.abs(velocity) < configuration.getScaledMinimumFlingVelocity() || clampDrag(velocity) == 0) {
+            return false;
+        }
+        this.isFlinging = true;
+        this.lastFlingX = 0;
+        // The scroller itself is unbounded; computeScroll stops it at the ends of the row.
+        this.flingScroller.fling(0, 0, velocity, 0, Integer.MIN_VALUE, Integer.MAX_VALUE, 0, 0);
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Stops a fling where the row is now, without calling onScrollEnd.
+     */
+    private void stopFling() {
+        this.isFlinging = false;
+        this.flingScroller.abortAnimation();
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (!this.isFlinging) {
+            return;
+        }
+        boolean running = this.flingScroller.computeScrollOffset();
+        int step = this.flingScroller.getCurrX() - this.lastFlingX;
+        this.lastFlingX = this.flingScroller.getCurrX();
+        int dx = clampDrag(step);
+        if (dx != 0) {
+            offsetChildren(dx);
+            setScrollOffset(this.scrollOffset + dx);
+        }
+        // A step cut short by clampDrag means the row has reached its end.
+        if (running && dx == step) {
+            postInvalidate();
+        } else {
+            stopFling();
+            onScrollEnd();
+        }
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
-                // A new gesture resets the drag and nothing is intercepted yet, so the tab under
-                // the finger can still get the tap.
+                // A new gesture resets the drag, so the tab under the finger can still get the
+                // tap. Only a finger landing on a row still in a fling is taken at once: it stops
+                // the row and must not select the tab it happens to hit.
                 this.downX = this.lastX = event.getX();
-                this.isDragging = false;
+                this.isDragging = this.isFlinging;
+                if (this.isFlinging) {
+                    stopFling();
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 // A move past the slop on a scrollable row starts the drag; from then on this bar
@@ -479,8 +574,12 @@
             case MotionEvent.ACTION_CANCEL:
                 if (this.isDragging) {
                     this.isDragging = false;
-                    // onScrollEnd runs only after a real drag, not after a plain tap on the bar.
-                    onScrollEnd();
+                    // onScrollEnd runs once the row rests, so a fling puts it off to its own end;
+                    // a plain tap on a resting bar never gets here.
+                    boolean lifted = (event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP;
+                    if (!lifted || !startFling()) {
+                        onScrollEnd();
+                    }
                 }
                 return true;
             default:
